A wrapper ad carries `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`, but today they are stored and compared and nothing more. Nothing says what a wrapper permits from the response fetched at its tag URI. Whoever resolves the chain has to read the raw flags and re-derive the rules, and different places can easily disagree. The wrapper should answer these questions itself:

- Which of the fetched ads may be used, in response order.
- Whether it asks for fallback ads when nothing usable is left.

It should leave unset fallback behaviour to the caller. Existing fields, equality, hashing and text output stay as they are.

The class is a plain holder today. The constructor runs five of its arguments through `c1.u` and stores all sixteen. `getSequence` returns `sequence` for the `Ad` interface, and `equals`, `hashCode` and `toString` walk the fields in declaration order. Three fields describe how the wrapper wants the next response treated: `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`. In this class they only take part in equality, hashing and printing. The class header and the field comments say nothing about what the flags mean.

I know the fetch side passes `wrapper.vastAdTagUri` to a loader and works with what comes back. Whatever filters that result therefore needs to read these flags from the wrapper. If each resolver re-derives the rules, two code paths can easily disagree. One might drop nested wrappers while the other keeps them, or treat a pod differently. The wrapper owns the flags, so the wrapper is the natural place to say what they permit.

I want three answers from the wrapper. The first is which ads of a fetched response may be used. The second is whether it asks for fallback ads, with the caller deciding what an unset `fallbackOnNoAd` means. The third combines the two: nothing usable is left and fallback is wanted. I will call these `selectAds`, `fallsBackOnNoAd` and `needsFallback`, and keep two small private helpers at the bottom of the class.

`selectAds` takes the response as a `List<? extends Ad>`. The wildcard lets callers pass a list typed to `InLine` or `Wrapper` without copying. It works in two steps.

The first step drops every `Wrapper` when `followAdditionalWrappers` is false. `Ad` is sealed and permits only `InLine` and `Wrapper`, so anything that is not a `Wrapper` is an inline ad. That is why an `instanceof Wrapper` test is enough, and why I need nothing from `InLine` itself.

The second step applies `allowMultipleAds`. When it is true, everything that survived the first step comes back in response order. When it is false, only the first surviving ad whose `getSequence()` is null comes back, since a null sequence marks a stand-alone ad. If every survivor carries a sequence, the result is empty.

I rely only on `getSequence`, which the interface already declares for both implementations. That is also why the new `sequence` field comment says `selectAds` reads the same value through `getSequence` on each response ad.

I apply the wrapper filter before choosing the stand-alone ad, and the order matters. Take a response of W2 (a Wrapper, sequence null), then A (InLine, sequence 1), B (InLine, sequence 2), C (InLine, sequence null).

With both flags false, W2 goes first and the first stand-alone survivor is C, so the result is [C]. Choosing first would pick W2 and then throw it away, leaving nothing even though C is usable.

With `followAdditionalWrappers` true and `allowMultipleAds` false, the result is [W2]. With `allowMultipleAds` true and `followAdditionalWrappers` false, it is [A, B, C]. Today no code in this class produces any of these answers.

I keep response order rather than sorting pod ads by sequence. Ordering the pod for playback is a separate concern for whoever plays it, and sorting here would quietly change what callers see when they pass a list.

The returned list cannot be modified. It is wrapped with `Collections.unmodifiableList`, or it is `Collections.singletonList` or `Collections.emptyList`. The input list is never changed, because `selectAds` copies survivors into a fresh `ArrayList`. That keeps the wrapper a pure reader, consistent with its final fields.

I considered keeping null entries out with a guard. Parsed responses have no null entries, though, and adding defensive checks is not the point here. A null entry would pass the wrapper filter and then, when `allowMultipleAds` is false and no stand-alone survivor comes before it, fail in `isStandAlone`. I accept that and do not add a guard.

`fallsBackOnNoAd(boolean whenUnset)` returns the boxed value when it is set and `whenUnset` otherwise. `fallbackOnNoAd` is a `Boolean` precisely so that "not stated" can exist. Hard-coding a default in the model would bake a policy into data that belongs to the player configuration, and a parameter keeps that choice with the caller.

`needsFallback` is `selectAds(responseAds).isEmpty() && fallsBackOnNoAd(whenUnset)`. It treats an empty response and a response whose ads were all filtered out alike. From the player's view, both leave nothing to play.

Example: with a response of [A (sequence 1), B (sequence 2)] and `allowMultipleAds` false, `selectAds` is empty. Then `needsFallback` is false when `fallbackOnNoAd` is null and `whenUnset` is false, and true when `fallbackOnNoAd` is `Boolean.TRUE`. With `allowMultipleAds` true, the same response yields [A, B] and `needsFallback` is false whatever the flag says.

The additions need `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to `java.util.List`. No existing member changes. The sixteen fields, the constructor and its `c1.u` calls, `getSequence`, `equals`, `hashCode` and `toString` stay exactly as they are.

The header comment says equals, hashCode and toString walk the fields, and a field added later must be added to all three. That stays true because I add no field. I extend the header with a paragraph naming the three new methods and stating that they only read fields. I also give `followAdditionalWrappers`, `allowMultipleAds`, `fallbackOnNoAd`, `sequence` and `vastAdTagUri` comments that state how the new methods use them. The existing sentence about `followAdditionalWrappers` being compared with == and passed to `a_2.k` stays, since it is still accurate.

Callers keep compiling and getting what they get today. The tracker code still reads `errors`, the fetch code still reads `vastAdTagUri`, and `VastResult` still hashes the wrapper through an unchanged `hashCode`. The resolve continuation only stores a `Wrapper` reference.

A test should pin down the following cases, each with both settings of both flags:
- The four-ad response above.
- A pod-only response with `allowMultipleAds` false, which must give an empty list.
- An empty response.
- Unmodifiability: calling `add` on any result must throw.
- That the input list still has its original size and order after the call.
- `fallsBackOnNoAd` with `fallbackOnNoAd` null, `TRUE` and `FALSE`, against both values of `whenUnset`.
- `needsFallback` with an explicit `FALSE`, which must win over a `whenUnset` of true.

@@ -4,6 +4,11 @@
  * The constructor first passes five of its arguments, with their names, to c1.u, then stores every
  * argument as given. getSequence serves the Ad interface. equals, hashCode and toString walk the
  * fields in the same declaration order, so a field added later must be added to all three.
+ *
+ * Beyond holding data, a wrapper decides what may be taken from the response fetched at its tag
+ * URI: selectAds applies followAdditionalWrappers and allowMultipleAds to that response,
+ * fallsBackOnNoAd reads fallbackOnNoAd, and needsFallback combines the two. These methods only
+ * read the fields and never change them or the lists they are given.
  */
 package com.bitmovin.vastclient.internal.model;
 
@@ -13,6 +18,8 @@
 
 import com.bitmovin.vastclient.internal.InternalPlayerApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @InternalPlayerApi
@@ -26,6 +33,10 @@
      */
     public final Boolean conditionalAd;
 
+    /**
+     * Position of the ad within a pod, or null for a stand-alone ad. selectAds reads the same value
+     * through getSequence on each response ad to tell the two apart.
+     */
     public final Integer sequence;
 
     public final AdSystem adSystem;
@@ -38,16 +49,29 @@
 
     public final List creatives;
 
+    /**
+     * Where the next VAST response is fetched. The ads of that response are what selectAds and
+     * needsFallback are given.
+     */
     public final String vastAdTagUri;
 
     /**
      * A primitive flag that can never be null. equals compares it with == and hashCode passes it
-     * to a_2.k.
+     * to a_2.k. When false, selectAds drops every Wrapper from the fetched response, so only
+     * InLine ads are taken from it.
      */
     public final boolean followAdditionalWrappers;
 
+    /**
+     * When true, selectAds keeps stand-alone ads and pod ads alike. When false, it keeps only the
+     * first ad whose getSequence is null, that is the first stand-alone ad.
+     */
     public final boolean allowMultipleAds;
 
+    /**
+     * Boxed, so it can be null, meaning the wrapper does not say. fallsBackOnNoAd lets the caller
+     * choose what null stands for.
+     */
     public final Boolean fallbackOnNoAd;
 
     /**
@@ -97,6 +121,52 @@
     @Override
     public final Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the ads from the response fetched at vastAdTagUri that this wrapper lets the player
+     * use, in response order. Wrappers are dropped unless followAdditionalWrappers is set. If
+     * allowMultipleAds is set, every remaining ad is returned; otherwise only the first remaining
+     * stand-alone ad is, or none when every remaining ad belongs to a pod. The result cannot be
+     * modified, and the given list is left as it is.
+     */
+    public final List<Ad> selectAds(List<? extends Ad> responseAds) {
+        List<Ad> permitted = new ArrayList<>(responseAds.size());
+        for (Ad ad : responseAds) {
+            if (permitsNested(ad)) {
+                permitted.add(ad);
+            }
+        }
+
+        if (this.allowMultipleAds) {
+            return Collections.unmodifiableList(permitted);
+        }
+
+        // Stand-alone is judged after wrappers are dropped, so a dropped wrapper never hides a
+        // usable stand-alone ad that follows it.
+        for (Ad ad : permitted) {
+            if (isStandAlone(ad)) {
+                return Collections.singletonList(ad);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether fallback ads should be used when the fetched response yields nothing. An unset
+     * fallbackOnNoAd is answered with whenUnset; a set value always wins.
+     */
+    public final boolean fallsBackOnNoAd(boolean whenUnset) {
+        Boolean bool = this.fallbackOnNoAd;
+        return bool == null ? whenUnset : bool.booleanValue();
+    }
+
+    /**
+     * True when selectAds leaves nothing of the response and fallsBackOnNoAd allows a fallback.
+     * An empty response and one whose ads are all filtered out are treated alike.
+     */
+    public final boolean needsFallback(List<? extends Ad> responseAds, boolean whenUnset) {
+        return selectAds(responseAds).isEmpty() && fallsBackOnNoAd(whenUnset);
     }
 
     @Override
@@ -153,4 +223,12 @@
         // Lists all sixteen fields in constructor order. Nulls print as "null".
         return "Wrapper(id=" + this.id + ", conditionalAd=" + this.conditionalAd + ", sequence=" + this.sequence + ", adSystem=" + this.adSystem + ", impressions=" + this.impressions + ", errors=" + this.errors + ", pricing=" + this.pricing + ", creatives=" + this.creatives + ", vastAdTagUri=" + this.vastAdTagUri + ", followAdditionalWrappers=" + this.followAdditionalWrappers + ", allowMultipleAds=" + this.allowMultipleAds + ", fallbackOnNoAd=" + this.fallbackOnNoAd + ", adType=" + this.adType + ", viewableImpression=" + this.viewableImpression + ", adVerifications=" + this.adVerifications + ", adParameters=" + this.adParameters + ')';
     }
+
+    private boolean permitsNested(Ad ad) {
+        return this.followAdditionalWrappers || !(ad instanceof Wrapper);
+    }
+
+    private static boolean isStandAlone(Ad ad) {
+        return ad.getSequence() == null;
+    }
 }
